When playback goes wrong in the player view, the only trace is the on-screen error text. Nothing reaches logcat: no stack trace, no error code, and no record of state changes, video size or the computed aspect ratio. A stretched picture, a spinner that never goes away or a black frame cannot be diagnosed from a device log. The view should write concise debug logs for these player events. Each playback error should be logged once, with its code and stack trace, even when several callbacks report it. What is shown on screen must not change.

Today the view attaches one `Player.Listener` in `setPlayer` and turns player events into visibility changes. `onRenderedFirstFrame` hides the shutter. `onVideoSizeChanged` computes a ratio inline and passes it straight to `contentFrame.setAspectRatio`. `onPlaybackStateChanged` refreshes the spinner and the error text. `updateErrorMessage` builds a string from the error and its cause and puts it in a `TextView`. None of these paths logs anything. The `PlaybackException` is reduced to its message, and its error code and stack trace are lost. If the error text is hidden by layout, or the user never sees it, nothing is left behind at all.

I want standard `android.util.Log` output under one tag that names the view. It should cover the events this class already reacts to. I don't want a generic logging layer. Each log line sits beside the visibility decision it explains, so a log read shows why the shutter, spinner or error text did what it did.

For the video size, I first pull the inline ternary into a local `aspectRatio` and then log it next to its inputs. That keeps the value logged and the value applied identical. Logging the raw `VideoSize` and recomputing the ratio inside the log call could drift from what the frame actually receives. The formula and the zero-height case do not change, so the existing comment still holds. Take 1440x1080 with a `pixelWidthHeightRatio` of 4/3. Today the frame silently gets about 1.78. With the new lines it gets the same value, and the log shows "Video size 1440x1080", the ratio and "aspectRatio=" about 1.78. With a height of 0, both versions pass 0, and the log shows "aspectRatio=0.0". That explains why the frame kept its own size.

Playback states are plain ints, so a log of "Playback state 2" is barely useful. I'm adding a small `stateName` helper that maps `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to their names. Any other value falls back to the number, so an unexpected value still shows up. I log once per `onPlaybackStateChanged`, before `updateBuffering` runs. I don't log inside `updateBuffering`: it has a single caller, and the state line plus the config flags logged in `setPlayer` already explain whether the spinner could show.

The error path is where repetition matters. `updateErrorMessage` runs from both `onPlayerErrorChanged` and `onPlaybackStateChanged`. When a player fails, it normally reports the error and then moves to idle, so the same exception reaches this method at least twice. Every later state change while the error stands reaches it again. Logging on every call would repeat the stack trace. So I keep the last logged exception in a new `loggedError` field and log with `Log.e` only when `getPlayerError()` returns a different instance. The player probably returns the same object until the error changes, so an identity check is enough. When the error goes back to null I log a single "cleared" line and reset the field. A later error, even one with the same message, is then logged again.

The error log line reuses the `message` the method already builds, so it matches what the user sees. It adds `getErrorCodeName()` and the numeric `errorCode`, and passes the exception as the throwable to get the full stack and cause chain. For an error whose message is "Source error" and whose cause says "timeout", the text view shows "Source error: timeout" as before. The log gets one error line with the code name, the number, that same text and the stack trace. The second call from the idle transition changes the text view exactly as before but logs nothing.

The visible behaviour stays the same. Every `setVisibility`, `setText` and `setAspectRatio` call keeps its argument and its order. `controller.setPlayer(player)` is still the last call in `setPlayer`. Callers that construct the view, call `setPlayer` and `setResizeMode`, or reach the controller through `getController` see no difference. The only new code outside logging is the local ratio variable, the dedupe field and the state-name helper.

A test should drive a fake player through buffering, error and idle. It should check that the error is logged once across both callbacks, that a fresh exception instance is logged again, and that clearing the error logs once. It should also confirm that the aspect ratio passed to the frame matches the logged value for 1440x1080 at 4/3 and for a zero height.

@@ -7,6 +7,7 @@
  */
 package yt.deephost.advancedexoplayer.libs.exoplayer2.ui;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * placeholder. A tap shows or hides the controls.
  */
 public class StyledPlayerView extends FrameLayout {
+    static final String TAG = "StyledPlayerView";
+
+    // The last error written to the log, so an error reported by several callbacks is logged once.
+    PlaybackException loggedError;
     Config config;
     AspectRatioFrameLayout contentFrame;
     View shutter;
@@ -85,9 +90,13 @@
         this.player = player;
         // The surface is handed to the player so the video renders into it.
         player.setVideoSurfaceView(surfaceView);
+        Log.d(TAG, "setPlayer: " + player.getClass().getSimpleName()
+                + ", showSubtitle=" + config.isShowSubtitle()
+                + ", showBuffering=" + config.isShowBuffering());
         player.addListener(new Player.Listener() {
             @Override
             public void onRenderedFirstFrame() {
+                Log.d(TAG, "First frame rendered, hiding shutter");
                 // The shutter stays until the first frame is drawn, then becomes INVISIBLE.
                 shutter.setVisibility(INVISIBLE);
             }
@@ -97,8 +106,12 @@
                 // Width is scaled by pixelWidthHeightRatio to give the displayed ratio, so
                 // 1440x1080 with a ratio of 4/3 gives 16/9; a zero height gives 0, which leaves
                 // the frame its own size.
-                contentFrame.setAspectRatio(videoSize.height == 0 ? 0
-                        : videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+                float aspectRatio = videoSize.height == 0 ? 0
+                        : videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+                Log.d(TAG, "Video size " + videoSize.width + "x" + videoSize.height
+                        + ", pixelWidthHeightRatio=" + videoSize.pixelWidthHeightRatio
+                        + ", aspectRatio=" + aspectRatio);
+                contentFrame.setAspectRatio(aspectRatio);
             }
 
             @Override
@@ -110,6 +123,7 @@
             public void onPlaybackStateChanged(int playbackState) {
                 // A state change can start or end buffering and can also come with an error, so
                 // both are refreshed.
+                Log.d(TAG, "Playback state " + stateName(playbackState));
                 updateBuffering();
                 updateErrorMessage();
             }
@@ -129,10 +143,30 @@
         buffering.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** The name of a playback state for the log, or its number if it is not one of the four. */
+    static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
     /** The error's message, and its cause's where it has one. */
     void updateErrorMessage() {
         PlaybackException error = player.getPlayerError();
         if (error == null) {
+            if (loggedError != null) {
+                Log.d(TAG, "Player error cleared");
+                loggedError = null;
+            }
             errorMessage.setVisibility(GONE);
             return;
         }
@@ -142,6 +176,13 @@
         if (error.getCause() != null && error.getCause().getMessage() != null) {
             message += ": " + error.getCause().getMessage();
         }
+        // Each error is logged once with its code and stack trace, though it reaches this method
+        // from both the error and the state callbacks.
+        if (error != loggedError) {
+            Log.e(TAG, "Player error " + error.getErrorCodeName() + " (" + error.errorCode + "): "
+                    + message, error);
+            loggedError = error;
+        }
         errorMessage.setText(message);
         errorMessage.setVisibility(VISIBLE);
     }
